Validating a Select element produces confusing, cascading messages whenever a formula is broken. If the selector formula fails to compile, its result type is still read and every case is checked against it. That can crash validation or flood the report with case type mismatches. A case that fails to compile gets a type mismatch on top of its own formula error. A mismatch involving a type that has no name prints a blank type.

Each broken formula should be reported once, by its own error. Type mismatches should only be reported between two formulas that compiled and whose types can be named.

The validation for this element compiles the selector text into `evaluator` with `Formula.parseInternal`. If `res != 0` it appends a formula error, and then it reads `evaluator.ref.getType()` anyway. That value becomes `targetType`. Each case is then compiled into its own `RefHolder`, and `check.ref` is stored into `binding.evaluator`. If that compile fails, a formula error is appended, and then `binding.evaluator.getType()` is compared with `targetType` no matter what. A mismatch is reported through `ValidErr_CaseTypeMismatch` with the 1-based case number and the two `typeLabel` results.

The weakness is that the type comparison ignores whether either formula compiled. When parsing fails, the holder is probably left unset or holds a partial result. Calling `getType()` on it then either throws or returns a type that means nothing. In the first case the whole validation report is lost. In the second, the author gets a mismatch message for every case, although the only real problem is one typo in the selector.

The same applies per case. A case with a syntax error is already reported by `appendFormulaError`, and a second mismatch line about the same case adds noise and no information. There is also a quieter version of the problem. `typeLabel` returns an empty string for any code other than 1 to 3. A mismatch where one side has such a code produces a message with a blank type name. The author cannot act on that message, and it most likely means the type is simply not known at validation time.

So the rule I want is narrow. A type mismatch is reported only when the selector compiled, the case compiled, both types are among the three that `typeLabel` can name, and the two differ. Everything else stays as it is. Formula errors are still appended exactly as before with the same texts and arguments, and `binding.evaluator` is still assigned from `check.ref` for every case. Target validation through `validateItemRef` per case and for the default connector is unchanged. `execute` is untouched, since it only runs against formulas that validation has accepted.

For the "known type" test I add a small private static helper that accepts codes 1 to 3. It sits next to `typeLabel` so the two stay in agreement about which codes have names. I considered a second variant of `typeLabel` that returns null for unknown codes and testing for null, but a boolean predicate reads more plainly at the call site. It also keeps `typeLabel`'s documented behaviour of returning an empty string.

For the selector I keep the compile result in a `selectorOk` flag. `targetType` is only read from `evaluator.ref` when that flag is set, and is 0 otherwise. A `compareTypes` flag combines `selectorOk` with the known-type test. This keeps the per-case condition short. When the selector is broken, `getType()` is never called on it.

Inside the loop I keep a `caseOk` flag for the case's compile result in the same way. I read the case type into a local only when `caseOk` holds. The mismatch branch requires `compareTypes`, `caseOk`, a known case type and inequality. The message then uses that local for `caseType`, so the text for a real mismatch is identical to today's.

Two examples. With selector `1+` (broken) and two cases `1` and `2`, the present code appends the selector's formula error and then calls `getType()` on whatever `evaluator.ref` holds. If that does not throw, it probably yields a code that differs from both cases and adds two mismatch messages. With the new code only the selector's formula error appears, and the two cases get their usual target checks. Second, with a numeric selector and a case `"abc"`, both formulas compile and both codes are named. Today that produces one mismatch for case 1 with the string and number labels, and that stays exactly the same.

A case whose formula does not compile, next to a good selector, now gets only its formula error, where it got both errors before. If the selector compiles with a code outside 1 to 3, no case is compared. That is deliberate: there is no name to put in the message, and the mismatch would probably be wrong anyway.

The class header comment says validation reports cases whose type differs from the selector's, and that is no longer the whole truth. I narrow that sentence. I also extend the comment above `targetType`. A test should check four things. A broken selector with several cases yields one formula error and no mismatch. A broken case yields one formula error and no mismatch. A string case under a number selector still yields exactly one mismatch with both labels filled. Validation with a broken selector completes rather than throwing.

@@ -4,7 +4,9 @@
  * the default connector. parseParams collects the selector text and the default connector, and
  * each parseMoreParams call appends one case. getValidationMessages compiles the selector and
  * every case into evaluators, so it has to run before execute, which uses evaluator.ref and each
- * binding.evaluator. Validation also reports cases whose result type differs from the selector's.
+ * binding.evaluator. Validation also reports cases whose result type differs from the selector's,
+ * but only when both formulas compiled and both types are known (string, number or date), so a
+ * formula that failed to compile is reported once, by its own formula error.
  */
 package app.flow;
 
@@ -55,6 +57,14 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Tells whether a formula result type code is one that typeLabel can name, that is string,
+	 * number or date. Only such types are compared between the selector and the cases.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= 1 && type <= 3;
+	}
 	
 	private String getDefaultValue() {
 		return defaultConnector == null ? "" : defaultConnector.label;
@@ -178,12 +188,16 @@
 			selValue = selValue.trim();
 		}
 		int res = Formula.parseInternal(appDef, selValue, null, evaluator, errStart, errEnd);
-		if (res != 0) {
+		boolean selectorOk = res == 0;
+		if (!selectorOk) {
 			UserAction.appendFormulaError(sResult, sFormName, layoutName, getName(), getDetail(), LanguageManager.getMainString("FormulaValue"), res, selValue, errStart.count, errEnd.count);
 		}
 
 		// The selector's result type is the reference that every case's type is compared against.
-		int targetType = evaluator.ref.getType();
+		// It is only taken from a selector that compiled; otherwise there is nothing to compare
+		// with, and the selector's own formula error already covers the problem.
+		int targetType = selectorOk ? evaluator.ref.getType() : 0;
+		boolean compareTypes = selectorOk && isKnownType(targetType);
 		String targetLabel = typeLabel(targetType);
 
 		for (int i = 0; i < cases.size(); i++) {
@@ -195,13 +209,17 @@
 			RefHolder check = new RefHolder(); // each case gets its own evaluator
 			res = Formula.parseInternal(appDef, binding.name, null, check, errStart, errEnd);
 			binding.evaluator = check.ref;
-			if (res != 0) {
+			boolean caseOk = res == 0;
+			if (!caseOk) {
 				// Case numbers in messages are 1-based.
 				UserAction.appendFormulaError(sResult, sFormName, layoutName, getName(), getDetail(), StringUtils.formatWithInt(LanguageManager.getMainString("FormulaCaseValue"), i + 1), res, binding.name, errStart.count, errEnd.count);
 			}
 
-			if (binding.evaluator.getType() != targetType) {
-				String caseType = typeLabel(binding.evaluator.getType());
+			// A case that failed to compile already has its formula error, and a type without a
+			// label cannot be named in the message, so only two known types are compared.
+			int caseTypeCode = caseOk ? binding.evaluator.getType() : 0;
+			if (compareTypes && caseOk && isKnownType(caseTypeCode) && caseTypeCode != targetType) {
+				String caseType = typeLabel(caseTypeCode);
 				String[] params = {String.valueOf(i+1), caseType, targetLabel};
 				UserAction.appendValidationError(sResult, sFormName, layoutName, getName(), getDetail(), StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_CaseTypeMismatch"), params));
 			}
